The team bean that is filled when a user joins a team keeps everything as raw text. The tags arrive as one string, the member count is a string that breaks Integer.parseInt when empty, the team switch is an uninterpreted value, the product ids are one string, and checking whether someone leads the team means comparing ids by hand. Every screen that shows this team repeats that parsing and can do it differently. The bean should offer these typed views itself: separate tags and product ids, a count that never throws, a switch as a flag, and a leader check.

Today the class is a plain holder. Each field is a String, apart from the member list, and each accessor hands back or replaces a reference. The class comment says outright that splitting the tags is left to the caller. The comment on the count getter warns that an empty or null value makes Integer.parseInt throw instead of giving 0. The comment on the switch says nothing maps it to true or false. So the bean itself documents the gaps. Anyone who reads these values has to know the conventions and has to re-implement them.

The bean's job is to describe a team at the moment of joining. The questions a caller asks of it are therefore fixed. Which tags does the team carry? How many members does it have? Is the team switch on? Which products belong to it? Is this user the leader? Each question needs a small piece of interpretation of the raw text, and that interpretation belongs next to the fields it reads, not in every activity or adapter.

I add read-only helpers that derive typed views and leave the stored fields and their accessors exactly as they are. The fields are probably filled by a JSON library from a server response, so their names and types stay unchanged. I also avoid the get and is prefixes for the new no-argument methods. Some JSON libraries treat any getX or isX method as a property when they serialize a bean. A getBiaoqianList would then quietly add a key to any JSON produced from this object. Names like splitBiaoqian, splitProductIds, memberCount and switchOn cannot be mistaken for properties. The leader check takes an argument, so isTourLeader(String) is not a bean property either, and it reads naturally at the call site.

For splitting I use one private static helper, splitText, that takes the raw text and a separator pattern. It returns a fresh ArrayList and never null. It trims each piece and drops empty pieces, so a stray separator or a trailing comma produces no blank tag. For a null input it returns an empty list. Callers can then loop over the result without a null check, and they can change the list without touching the bean, because nothing is cached.

The tags split on either an ASCII comma or a full-width comma. The tag text is Chinese, and people typing Chinese often produce the full-width form, so accepting only one of them would leave some tags glued together. For example, biaoqian set to "户外, 摄影，,美食" gives today only the whole string back. With the change splitBiaoqian returns three entries: 户外, 摄影 and 美食. The product ids are identifiers rather than typed text, so splitProductIds splits on the ASCII comma only. I keep them as Strings rather than numbers, because every other id in this bean is a String and converting would bring back the parse failure I am removing.

memberCount reads community_member_total leniently. It trims the text and parses it. If the text is null, does not parse, or parses to a negative number, it falls back to the size of community_member, and to 0 when the list is null as well. Suppose community_member_total is an empty string and the list holds three members. Integer.parseInt on the raw getter throws NumberFormatException. memberCount returns 3. With " 12 " it returns 12 because of the trim, whereas plain parseInt on the untrimmed value throws.

I deliberately prefer the server's total over the list size when the total is usable. The comment above the field group already notes that the two can disagree. The total probably counts the whole team while the list may be only the page of members sent along. Always returning the list size would under-count large teams. The fallback only applies when the total is unusable, and then the list is the best evidence left.

switchOn treats "1" and "true" in any letter case as on, after trimming, and everything else, including null, as off. That mapping is an inference from how such switch fields are usually sent. Which values the server really uses still has to be checked. Keeping the decision in one method means that if the convention turns out to be different, only one place needs correcting, instead of every screen that toggles team features. A value of "0" gives false, " 1 " gives true, and a missing field gives false, which is the safe default for a switch that enables something.

isTourLeader compares a given user id with tour_leader_id after trimming both. It returns false if either is null, so a bean without a leader never claims that an unknown user leads it. I do not compare case-insensitively, because ids are opaque. I also do not try numeric equality, so "007" and "7" stay different, which matches how the ids are stored.

The comments have to follow the code. The file header says every accessor just returns or replaces a reference. That stays true of the getters and setters, but it should now mention the derived helpers too. The class comment's sentence that splitting is left to the caller becomes false and points to splitBiaoqian instead. The count comment keeps its warning about the raw getter and names memberCount as the lenient path. The switch comment no longer claims that nothing maps the value to a flag. The one new import is java.util.ArrayList, next to the existing java.util.List.

Nothing existing changes behaviour. The getters still return the raw strings and the same list instance, and the setters still store what they are given. Every current caller compiles and gets the same values as before. The new methods only read fields, so calling them in any order or repeatedly has no side effects. Because they recompute on every call, a later setter call is reflected immediately and no stale cache exists.

Edge cases I want to cover: text made only of separators, such as ",，," for the tags, gives an empty list; a single tag without separators gives a list of one; a count like "abc" or "-5" falls back to the list size; a null list together with a null total gives 0. A very large count that does not fit an int also fails to parse and falls back, which is better than throwing.

A test should pin down the splitting with both comma kinds, whitespace and empty pieces, and check that null gives an empty, non-null list. For memberCount it should cover a valid total, a padded total, an empty total with and without a list, and a negative total. For switchOn it should cover "1", "true", "TRUE", "0", an empty string and null. For isTourLeader it should cover an exact match, a match with padding, a mismatch, and nulls on either side. A last test should confirm that the raw getters still return exactly what the setters stored, so the existing contract is held.

@@ -2,15 +2,21 @@
  * Holds a team as seen when joining it: names, task id, tag text, notice, chat ids and password,
  * product ids, the team switch, the leader id, and the member list with its count. Fields are
  * declared in three groups spread through the class, which Java allows; their position changes
- * nothing. Every accessor just returns or replaces a reference.
+ * nothing. Every getter and setter just returns or replaces a reference; a few read-only helpers
+ * derive typed views (tag and product lists, a member count, the switch as a flag, a leader
+ * check) from the raw text without changing it.
  */
 package com.sysazo.renrenwan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike CommunityGetInfoBean, the tags here are a single String rather than an array, so any
- * splitting into separate tags is left to the caller.
+ * Unlike CommunityGetInfoBean, the tags here are a single String rather than an array;
+ * splitBiaoqian turns it into separate tags.
+ *
+ * The derived helpers deliberately avoid the get and is prefixes for no-argument methods, so
+ * that a JSON library reading bean properties does not pick them up as extra fields.
  */
 public class JoinMberLeaderBean {
 	private String community_name;// 团队名称
@@ -59,6 +65,28 @@
 		this.biaoqian = biaoqian;
 	}
 
+	/**
+	 * Splits the tag text on ASCII or full-width commas, trims each tag and drops empty ones.
+	 * Returns a new list on every call, empty when no tags are set.
+	 */
+	public List<String> splitBiaoqian() {
+		return splitText(biaoqian, "[,，]");
+	}
+
+	private static List<String> splitText(String text, String separators) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null) {
+			return parts;
+		}
+		for (String part : text.split(separators)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+
 	public String getGonggao() {
 		return gonggao;
 	}
@@ -80,7 +108,8 @@
 	private String ring_letter_id;// 融云ID
 
 	/**
-	 * The count is text; an empty or null value makes Integer.parseInt throw instead of giving 0.
+	 * The raw count is text; an empty or null value makes Integer.parseInt throw instead of giving
+	 * 0. memberCount reads it leniently.
 	 */
 	public String getCommunity_member_total() {
 		return community_member_total;
@@ -91,7 +120,25 @@
 	}
 
 	/**
-	 * The switch stays raw text; nothing here maps it to true or false.
+	 * The member count as a number. Uses community_member_total when it parses to zero or more
+	 * after trimming; otherwise falls back to the size of community_member, or 0 without a list.
+	 */
+	public int memberCount() {
+		if (community_member_total != null) {
+			try {
+				int total = Integer.parseInt(community_member_total.trim());
+				if (total >= 0) {
+					return total;
+				}
+			} catch (NumberFormatException e) {
+				// not a usable number, use the list instead
+			}
+		}
+		return community_member == null ? 0 : community_member.size();
+	}
+
+	/**
+	 * The switch stays raw text in its getter; switchOn maps it to a flag.
 	 */
 	public String getCommunity_switch() {
 		return community_switch;
@@ -101,6 +148,18 @@
 		this.community_switch = community_switch;
 	}
 
+	/**
+	 * True when the switch is "1" or "true" in any case, after trimming; anything else, including
+	 * null, counts as off.
+	 */
+	public boolean switchOn() {
+		if (community_switch == null) {
+			return false;
+		}
+		String value = community_switch.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public String getProduct_ids() {
 		return product_ids;
 	}
@@ -109,6 +168,13 @@
 		this.product_ids = product_ids;
 	}
 
+	/**
+	 * Splits the product ids on commas, trims each id and drops empty ones. The ids stay text.
+	 */
+	public List<String> splitProductIds() {
+		return splitText(product_ids, ",");
+	}
+
 	public String getCommunity_id() {
 		return community_id;
 	}
@@ -125,6 +191,17 @@
 		this.tour_leader_id = tour_leader_id;
 	}
 
+	/**
+	 * True when userId names the team leader, comparing both ids after trimming; false when
+	 * either id is null.
+	 */
+	public boolean isTourLeader(String userId) {
+		if (userId == null || tour_leader_id == null) {
+			return false;
+		}
+		return tour_leader_id.trim().equals(userId.trim());
+	}
+
 	public String getRing_letter_community_id() {
 		return ring_letter_community_id;
 	}
